The live detail screen looks up views for a push address row (the address text, its row and a copy link), but nothing ever fills that row or decides whether it is shown, so a broadcaster has no steady place to see the address once the first copy dialog is closed. Likewise, when the live is in play state 1 or 2, the state button is wired to a click handler that does nothing, even though the stream address has just been taken from the server. The push address should be shown in its row whenever one is known, and tapping the state button should offer it for copying. When there is no address, say so.

Today the push address reaches the screen in two ways. The four-argument show puts it in the extras, and initData opens the copy dialog right away when it is non-empty. Later, for play codes 1 and 2, updatePlayerState overwrites pushUrl with live.liveStreamUrl. After that, the only way to see the address again is the tvCopyPlayStream link, which calls showCopyDialog directly. Nothing in these lines sets the text of tvPlayStream or the visibility of llPlayStreamLayout. The row therefore shows whatever the layout gives it, probably either nothing or a blank placeholder. The dialog it opens may also hold an empty or null address.

The state button for codes 1 and 2 is the other gap. updatePlayerState gives tvPlayerAlert the state text and the start_live_btn_bg background, so it looks like a button. Its listener has an empty onClick body, so a tap does nothing. Codes 1 and 2 are also the exact moment pushUrl is refreshed from the server, so the natural thing for that button to do is offer the address it just received.

I plan to add a small helper, updatePlayStreamLayout. When pushUrl is non-empty it makes llPlayStreamLayout visible and puts pushUrl into tvPlayStream. Otherwise it hides the row and clears the text. I call it in initData right after the video area gets its height and before the copy dialog check. initView has already run by then, so the views exist, and pushUrl still holds the extras value. I also call it in the 1/2 branch of updatePlayerState right after pushUrl is reassigned, so the row follows every change of address the poll brings. I don't touch the other branches. pushUrl only changes in the 1/2 branch, so the row stays correct for 8, 32, 64 and the rest without further calls.

The second helper, copyPushUrlOrAlert, opens showCopyDialog when pushUrl is non-empty. Otherwise it shows a short toast, "推流地址为空". The wording follows the existing "分享地址为空" toast for the share button, so the two missing-address cases read alike. Both the tvCopyPlayStream branch in onClick and the new body of the state button's listener go through this helper. I considered putting the empty check inside showCopyDialog itself. But initData already checks before calling it, and keeping showCopyDialog as the plain dialog builder leaves that startup path exactly as it is.

I also considered hiding the row again once the live moves past states 1 and 2. An address handed over on launch is what the broadcaster pushes to while the live runs, so hiding it then would take it away just when it is most useful. I keep the rule simple: the row is visible exactly when pushUrl is non-empty.

Edge cases. If the server answers code 1 or 2 with an empty liveStreamUrl, pushUrl becomes empty, as it does today. The row then hides, and a tap on the button gives the toast instead of an empty dialog. If the screen is opened with the three-argument show or with showForResult, pushUrl starts null, so the row is hidden from the start and the copy link is unreachable. The guard in copyPushUrlOrAlert still covers a tap that lands anyway. The dialog still reads pushUrl at confirm time, so the copied value matches what the row shows.

Here is one example. The screen is opened with a non-empty address, and the first detail has showPlayView 8. Today the dialog opens and the row is untouched. Afterwards the dialog still opens, and the row is also visible with the address in tvPlayStream. Here is a second. A later poll returns showPlayView 2 with an empty liveStreamUrl, and the user taps the state button. Today the tap does nothing. Afterwards the row is hidden and the tap shows "推流地址为空". If that poll instead carries a non-empty liveStreamUrl, the row shows the new address and the tap opens the copy dialog holding it.

Comments need to follow. The updatePlayerState summary says codes 1 and 2 "show a button with the state text and copy the stream address into pushUrl". It should also say that the button now offers the address for copying and that the row is refreshed. The comment above the empty listener describes an empty body, so it has to become a description of what the tap does. The initData call gets a two-line comment saying why it comes before the dialog check.

Callers are not affected. Every show overload, showForResult and KEY_IS_CLOSE_LIVE stay as they are. The test that opens the screen through the four-argument show with a null address and then feeds handleGetLiveDetail and onLoadMore still works. A test that opens the screen with an address should now also find llPlayStreamLayout visible with tvPlayStream holding the address.

A test should pin down three things. A screen opened with an address shows the row with that text, and one opened without an address hides it. A detail with showPlayView 2 and an empty liveStreamUrl hides the row and turns a button tap into the toast. The same detail with a non-empty liveStreamUrl shows the row with the new address and opens the copy dialog on tap.

@@ -423,6 +423,9 @@
 				.setOnLoadMoreListener(this).into(mRefreshView, this);
 		// Fixes the video area to the 16:9 height before any detail arrives.
 		rlVideoView.getLayoutParams().height = (int) mVideoHeight;
+		// The push address row is shown only while an address is known; with the four-argument
+		// show it is filled at once, before the copy dialog opens.
+		updatePlayStreamLayout();
 		if (!TextUtils.isEmpty(pushUrl))
 			showCopyDialog();
 		mPresenter = new LiveDetailPresenter(this, this);
@@ -538,7 +541,7 @@
 				}
 			}
 		} else if (v.getId() == R.id.tvCopyPlayStream) {
-			showCopyDialog();
+			copyPushUrlOrAlert();
 		} else if (v.getId() == R.id.tvContentSpread) {
 			showOrHideMoreJJRB();
 		} else if (v.getId() == R.id.ivSpread) {
@@ -569,8 +572,9 @@
 	}
 
 	/**
-	 * Records the new code and text, then picks the view: 1 or 2 show a button with the state text
-	 * and copy the stream address into pushUrl; 32 plays live and 64 plays non-live, both with the
+	 * Records the new code and text, then picks the view: 1 or 2 show a button with the state text,
+	 * copy the stream address into pushUrl and refresh the push address row, and a tap on the
+	 * button offers that address for copying; 32 plays live and 64 plays non-live, both with the
 	 * Wi-Fi check; any other code stops a visible player and shows the text only for code 8.
 	 */
 	private void updatePlayerState() {
@@ -586,10 +590,13 @@
 			tvPlayerAlert.setText(live.showState);
 			tvPlayerAlert.setBackgroundResource(R.drawable.start_live_btn_bg);
 			pushUrl = live.liveStreamUrl;
-			// The button is given a listener with an empty body.
+			updatePlayStreamLayout();
+			// A tap opens the same copy dialog as the copy link in the push address row, or says
+			// that there is no address when the server sent none.
 			tvPlayerAlert.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					copyPushUrlOrAlert();
 				}
 			});
 		} else if (showPlayView == 32) {
@@ -658,6 +665,32 @@
 	}
 
 	/**
+	 * Shows the push address row with pushUrl when it is non-empty, and hides and clears it
+	 * otherwise. Called at start-up and whenever updatePlayerState replaces pushUrl.
+	 */
+	private void updatePlayStreamLayout() {
+		if (TextUtils.isEmpty(pushUrl)) {
+			llPlayStreamLayout.setVisibility(View.GONE);
+			tvPlayStream.setText("");
+		} else {
+			llPlayStreamLayout.setVisibility(View.VISIBLE);
+			tvPlayStream.setText(pushUrl);
+		}
+	}
+
+	/**
+	 * Opens the copy dialog when pushUrl is non-empty; otherwise only shows a toast, so no empty
+	 * address is offered for copying.
+	 */
+	private void copyPushUrlOrAlert() {
+		if (TextUtils.isEmpty(pushUrl)) {
+			HToast.showShort(this, "推流地址为空");
+		} else {
+			showCopyDialog();
+		}
+	}
+
+	/**
 	 * Shows pushUrl on one ellipsized line; confirming puts it on the clipboard as plain text.
 	 * pushUrl may have been replaced by updatePlayerState with live.liveStreamUrl.
 	 */
